The biome lines in the Silver codex render poorly. A fish's biomes appear in reverse of the order written in the config. A name like DEEP_OCEAN shows as "Deep_ocean". When the biome template starts with a colour code, the biome name is not capitalised at all, and any template text is lower-cased. A blank biome entry with a bare template can throw while the menu is built. Biomes should be listed in config order, each name title-cased word by word, and the template shown exactly as written, so server owners' lore looks the way they configured it.

For each Silver fish that is not marked as living in all biomes, the loop adds the Biome heading and then works on the fish's biome string, Biomes. That string is split on exactly ", " and the pieces are walked from the last index down to zero. Each piece replaces "BIOME" in the FishBiomes template through replaceAll. The whole result is then re-cased: the first character goes to upper case and everything after it goes to lower case. Finally it is prefixed with three spaces, colour-translated and added to metalore.

Several problems come from that shape. The backwards loop is deliberate, and the comment says so: "OCEAN, DESERT" shows DESERT first. Still, nothing in the menu benefits from reversing what the config author wrote, and a reader of the config expects to see the same order in game. The re-casing has the bigger flaw, because it works on the filled-in template and not on the biome name. With a bare "BIOME" template, SWAMP becomes "Swamp" as intended. With a template like "&7BIOME", the first character is "&", so upper-casing does nothing. The rest, "7SWAMP", is lower-cased, and the line ends up as a grey "swamp" with no capital. Any wording in the template, such as "Found in BIOME", is also lower-cased after its first letter. The author's text is changed without their say.

Multi-word biome constants come through badly as well. DEEP_OCEAN becomes "Deep_ocean", with the underscore intact and only the first word capitalised. The split is strict too. "OCEAN,DESERT", written without the space, stays a single piece and shows as "Ocean,desert". An entry like "OCEAN, , DESERT" yields an empty middle piece. If the template is just "BIOME", that empty piece makes ActualBiomes empty, and substring(0, 1) throws a StringIndexOutOfBoundsException in the middle of building the inventory. A completely empty biome string leads to the same throw, because split returns a single empty element. The menu then never opens for the player.

I want the fix to act on the biome name alone and leave the template untouched. The name gets split on underscores, each word is lower-cased with its first letter upper-cased, and the words are joined with single spaces. Only that formatted name is put into the template. The template's own colour codes and text then stay exactly as configured. "&7BIOME" with SWAMP yields "&7Swamp", and "Found in BIOME" keeps its capital F along with its lower-case letters.

An obvious alternative is to keep the current structure and patch the re-casing, for example by skipping past a leading "&x" pair before upper-casing. That only covers one template shape. It would still lower-case the rest of the template and still leave underscores in place. Formatting the name before substitution removes the whole class of problems in one step, so I prefer it.

For splitting, I plan to split on a bare comma and trim each piece. This accepts "OCEAN, DESERT", "OCEAN,DESERT" and "OCEAN ,  DESERT" alike, and a properly spaced config splits the same way as before. Pieces that are empty after trimming are skipped, which removes the substring crash. An all-empty biome string now produces just the heading with no biome lines, where before it threw. I will also switch from replaceAll to replace. The old call treats the biome text as a regex replacement string. Real biome names are unlikely to contain "$" or "\", but a literal substitution is what is actually meant here.

I intend to move this into two small private helpers at the bottom of the class. One turns a template and a biome string into a list of finished lore lines. The other title-cases a single biome constant. The loop body then shrinks to a single metalore.addAll call under the heading. The rest of the lore and the item construction stay as they are. The helpers are private, and openGUICodexSilver keeps its signature, so the existing call that creates a SilverCodex and opens the menu for a player keeps compiling and behaving the same apart from the lore text. The helper returns a List, so java.util.List needs importing next to ArrayList.

Each finished line keeps the three-space indent and the colour translation it has today. The Biome heading still goes first inside the not-all-biomes branch. The all-biomes branch that reads "Fish.Lore.AllBiomes" is not touched.

Two examples make the difference concrete. Take a fish whose biome string is "OCEAN, DEEP_OCEAN" with a bare "BIOME" template. Today the lore shows "   Deep_ocean" and then "   Ocean". After the change it shows "   Ocean" and then "   Deep Ocean". Now take a template of "&7- BIOME" and a biome string of "SWAMP". Today the result is "&" plus "7- swamp", so the line reads "- swamp" in grey. After the change it reads "- Swamp" in grey.

Both comments in the biome block are made false by this. The one describing reverse order and the "OCEAN, DESERT shows DESERT first" example has to be rewritten to say that config order is kept and OCEAN comes first. The re-casing comment goes away along with the loop it described. The class header already says each fish's lore is built from its own data, so I will add a sentence there about config order and word-by-word title-casing. Without it, someone reading the file might not realise the template is no longer re-cased.

Edge cases in the name formatter are worth thinking through. A biome written in lower case, such as "swamp", comes out as "Swamp", because lower-casing happens first. Doubled or leading underscores produce empty words, and those are skipped so no stray spaces appear. A single-letter word just gets capitalised. I am keeping the default-locale toLowerCase and toUpperCase behaviour, since the file already calls those forms.

A test for the helpers should pin down several things. "OCEAN, DEEP_OCEAN" with a bare template should give two lines in that order, "Ocean" and "Deep Ocean", each with the three-space prefix. "&7BIOME" should keep "&7" (translated to the section sign) and capitalise the name. Text around BIOME in the template should survive unchanged. "OCEAN,DESERT" should split into two entries. An empty string and "OCEAN, , DESERT" should not throw, and they should produce zero and two lines.

@@ -3,11 +3,13 @@
  * number. openGUICodexSilver fetches the shared name, description and biome format strings from
  * the plugin up front. For each fish it pulls that fish's own data and builds its display name and
  * lore. Fixed Info and Back buttons are added last, and then the inventory is opened for the
- * player.
+ * player. Biome lines follow the order written in the config, with each biome name title-cased
+ * word by word before it is placed into the configured template.
  */
 package me.calrovo.FishCodex;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.calrovo.PyroFishing;
 
@@ -59,18 +61,9 @@
 	        	metalore.add(ChatColor.translateAlternateColorCodes('&', Biome));
 		        String Biomes = plugin.getFishBiomes("Silver", Count);
 		        
-		        // The biome entry is one string separated by comma and space, and it is listed in
-		        // reverse. "OCEAN, DESERT" shows DESERT first.
-		        String[] SplittedBiomes = Biomes.split(", ");
-		        
-		        
-		        for (int y = SplittedBiomes.length - 1; y > -1; y--) {
-		        	String ActualBiomes = FishBiomes.replaceAll("BIOME", SplittedBiomes[y]);
-		        	// Upper-cases the first character of the filled-in template and lower-cases
-		        	// all the rest. With a bare BIOME template, SWAMP becomes Swamp.
-		        	ActualBiomes = ActualBiomes.substring(0, 1).toUpperCase() + ActualBiomes.substring(1).toLowerCase();
-		        	metalore.add(ChatColor.translateAlternateColorCodes('&', "   " + ActualBiomes));
-		        }
+		        // The biome entry is one string of names separated by commas, and it is listed in
+		        // the order it is written. "OCEAN, DESERT" shows OCEAN first.
+		        metalore.addAll(formatBiomeLore(FishBiomes, Biomes));
 	        } else {
 	        	metalore.add(ChatColor.translateAlternateColorCodes('&', plugin.getMessageConfig("Fish.Lore.AllBiomes")));
 	        }
@@ -108,5 +101,42 @@
 		
 		player.openInventory(inv);
 	}
+	
+	/**
+	 * Turns one fish's biome entry into lore lines, in the order the biomes are written. Entries
+	 * may be separated by a comma with or without spaces, and blank entries are skipped. Only the
+	 * biome name is re-cased; the template's own text and colour codes stay as configured.
+	 */
+	private List<String> formatBiomeLore(String template, String biomes) {
+		List<String> lines = new ArrayList<String>();
+		for (String entry : biomes.split(",")) {
+			String biome = entry.trim();
+			if (biome.isEmpty()) {
+				continue;
+			}
+			String line = template.replace("BIOME", formatBiomeName(biome));
+			lines.add(ChatColor.translateAlternateColorCodes('&', "   " + line));
+		}
+		return lines;
+	}
+	
+	/**
+	 * Title-cases a biome name word by word, splitting on underscores. DEEP_OCEAN becomes
+	 * Deep Ocean and SWAMP becomes Swamp.
+	 */
+	private String formatBiomeName(String biome) {
+		String[] words = biome.toLowerCase().split("_");
+		StringBuilder name = new StringBuilder();
+		for (String word : words) {
+			if (word.isEmpty()) {
+				continue;
+			}
+			if (name.length() > 0) {
+				name.append(' ');
+			}
+			name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+		}
+		return name.toString();
+	}
 
 }
